The lists returned by `mentionedUserIds` and `mentionedUsers` are the ones the params object stores. A Java caller that adds to a returned list can therefore put back a duplicate or the current user, both of which assignment removes. Reading mentions should never let a caller change them, so such additions must stop affecting the params. Assignment should remain the only public way to replace mentions. Users assigned to `mentionedUsers` should also count as duplicates when their user IDs match, whatever `User` equality says, with the first one kept. Assigning null must still clear every mention.

Both mention setters apply two rules to what they receive: they drop repeats with `distinct()`, then pass the result through `ListUtils.excludeCurrentUser`. The outcome is wrapped in `Either.Right` for IDs or `Either.Left` for users and stored in `mentions`. The rules run only at assignment, so they hold only as long as nobody can reach the stored list some other way. The getters provide exactly that other way, because each returns the `value` inside the `Either` directly.

Kotlin's read-only `List` type hides this from Kotlin callers, but Java sees an ordinary `java.util.List`. The setters finish with `toList()`, which produces an `ArrayList` for two or more elements. Suppose neither a nor b is the current user and a caller assigns the IDs [a, b]. Calling `getMentionedUserIds().add("a")` from Java then succeeds today, and the next read gives [a, b, a]. Adding the current user's ID works the same way. Because `mentions` is also the serialized value, the unwanted entry probably goes out with the message.

The present behaviour also depends on which form is held. When users are stored, `mentionedUserIds` builds its result with `map`, so additions to that list are lost. When IDs are stored, the same call changes the params. That inconsistency persuades me that writing through the getter is an accident and not a feature worth preserving. `BaseMessage.getParams()` also returns this type, so a list obtained from a message's params may carry the same risk.

The remedy is for each getter to return `value?.toList()`. I considered wrapping the stored list as unmodifiable, but then a Java caller who sorts or extends the returned [a, b] for their own purposes would start getting an exception. With a copy, that caller still has a list of two they can change, and only the effect on the params disappears. A list holding one mention is already immutable when it comes from `toList()`, and its copy is immutable too, so adding to it throws both before and after. In the example above, the stored value stays [a, b] and the next read returns [a, b].

There is a related gap in the `mentionedUsers` setter. It removes repeats with `distinct()`, which relies on `User` equality, whereas the exclusion step right after it identifies people by `userId`. I still have to check how `User` defines equality. If it compares anything beyond the ID, two snapshots of user a with different details both survive, and `mentionedUserIds` maps them to [a, a]. Using `distinctBy` on the ID yields one entry whatever the equality does, and it keeps the first snapshot, just as `distinct()` keeps the first of equal elements.

Since the two setters should follow one rule, I move it into a private generic function, `normalizeMentions`, that takes the list and a way to get a user ID from an element. For plain IDs the selector returns the element itself, so `distinctBy` behaves exactly like `distinct()` and [a, a, b] still becomes [a, b] before the exclusion runs. The order of the steps stays the same, and so does the closing `toList()`, which keeps the stored list separate from whatever `excludeCurrentUser` returns. I bound the type parameter to `Any`, because mention elements are never null.

Null needs care because it has a documented meaning: assigning it clears every mention, including users stored through the other property. The function returns null for a null input, so the setter stores null as it does today. An empty list is different and still ends up as an empty list inside the `Either`. The getters keep their fallbacks too: IDs are returned if held, otherwise they are mapped from users, otherwise the result is null.

Tests should assign two IDs, add to the returned list through a Java-style mutable view, and assert that a second read is unchanged; the same check belongs on `mentionedUsers`. Another should assign two `User` objects sharing an ID but differing elsewhere and expect only the first back. I would also pin null clearing across both properties. Any caller that adds mentions through a returned list will notice the difference and must assign a new list instead, so usages of both getters still need checking for that pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by message-creation parameter objects, annotated for Gson with
  * SerializedName. Mentions live in one private Either, so users and user IDs are alternatives:
- * both public mention properties read and replace that single value, and only it is serialized.
+ * both public mention properties build fresh lists from that single value and replace it when
+ * assigned, and only it is serialized.
  * Meta arrays pass through a merging setter into rawMetaArrays, which is the serialized form.
  */
 package app.channel.query
@@ -36,31 +37,27 @@
     private var mentions: Either<List<User>, List<String>>? = null
 
     /**
-     * Returns the stored IDs if IDs are held, otherwise maps stored users to their IDs, otherwise
-     * null.
+     * Returns a copy of the stored IDs if IDs are held, otherwise maps stored users to their IDs,
+     * otherwise null. Changing the returned list never changes the stored mentions.
      */
     var mentionedUserIds: List<String>?
-        get() = (mentions as? Either.Right)?.value ?: mentionedUsers?.map { it.userId }
+        get() = (mentions as? Either.Right)?.value?.toList() ?: mentionedUsers?.map { it.userId }
         set(value) {
             // For example, [a, a, b] becomes [a, b] before excludeCurrentUser runs; assigning null
             // clears every mention, stored users included.
-            val mentionedUserIds = value?.distinct()
-                ?.let { ListUtils.excludeCurrentUser(it) { id -> id } }
-                ?.toList()
+            mentions = normalizeMentions(value) { id -> id }
                 ?.let { Either.Right(it) }
-
-            mentions = mentionedUserIds
         }
 
+    /**
+     * Returns a copy of the stored users, or null if no users are held. Users with the same ID
+     * count as one mention, and the first of them is kept.
+     */
     var mentionedUsers: List<User>?
-        get() = (mentions as? Either.Left)?.value
+        get() = (mentions as? Either.Left)?.value?.toList()
         set(value) {
-            val mentionedUsers = value?.distinct()
-                ?.let { ListUtils.excludeCurrentUser(it) { user -> user.userId } }
-                ?.toList()
+            mentions = normalizeMentions(value) { user -> user.userId }
                 ?.let { Either.Left(it) }
-
-            mentions = mentionedUsers
         }
 
     @SerializedName("pushNotificationDeliveryOption")
@@ -96,6 +93,16 @@
     @Transient
     var resolveMentions: Boolean = true
 
+    /**
+     * Applies the rules shared by both mention setters: one entry per user ID, without the current
+     * user. Returns a list that is separate from [value], or null if [value] is null.
+     */
+    private fun <T : Any> normalizeMentions(value: List<T>?, userIdOf: (T) -> String): List<T>? {
+        return value?.distinctBy { userIdOf(it) }
+            ?.let { ListUtils.excludeCurrentUser(it) { mention -> userIdOf(mention) } }
+            ?.toList()
+    }
+
     override fun toString(): String {
         return "BaseMessageCreateParams(data=$data, customType=$customType, mentionType=$mentionType, mentionedUserIds=$mentionedUserIds, pushNotificationDeliveryOption=$pushNotificationDeliveryOption, metaArrays=$metaArrays, parentMessageId=$parentMessageId, appleCriticalAlertOptions=$appleCriticalAlertOptions, replyToChannel=$replyToChannel)"
     }
